An option that may be empty is awkward to consume when the empty case needs its own handling. A caller can run an action on a present value but not on a missing one, can get only a bare NoSuchElementException with no message, and cannot turn both cases into one result without testing and unwrapping by hand. Let callers react to emptiness within a chain, fail with an exception of their choosing (checked ones included), and reduce either case to a single value. Existing methods must behave exactly as they do now, and the documentation should point to the new possibilities.

The class lets a caller do something with a value that is there, but gives little help when it is not. ifPresent runs its consumer when isNotEmpty() holds and then returns this, so it chains well, yet nothing beside it covers the opposite case. A caller who wants to count a miss or start a fallback has to store the option in a variable and write an if around isEmpty(). That breaks the chain that returning this is there to allow.

Failure has the same gap. Empty.get() throws new NoSuchElementException() with no message, which says nothing about what was being looked up. The nearest tool is orElseGet, whose body is isEmpty() ? supplier.get() : get(). A supplier that throws can be passed there, but Supplier.get declares no checked exception, so this only works for unchecked ones, and it hides a throw inside something that reads like a default value.

Emptiness is an ordinary state here, not a rare one. Funx.optional passes a nullable value straight to Optional.from, so an option obtained that way is empty whenever the value was null. Whoever receives it should be able to say what happens then as easily as what happens otherwise.

I want three additions with one purpose. ifEmpty takes a Runnable, runs it only on an empty option and returns the same option, mirroring ifPresent. orElseThrow takes a supplier of an exception and either returns the value or throws what the supplier made. fold takes one function for each case and returns whichever result applies. Together they cover the three things a caller does about a missing value: react and carry on, stop, or compute a result anyway.

One alternative is to do nothing and send people through toJava(), since java.util.Optional already has its own orElseThrow. That costs a conversion only to leave the type, and it does not help with the empty-side action in a chain that should keep going with this class. Another is a single method taking a consumer and a runnable together. I prefer the separate ifEmpty, because ifPresent(...).ifEmpty(...) already expresses that pair and ifEmpty is also useful alone. Since both return this, their order in the chain does not affect which one runs.

Take an option built from null, with ifPresent adding the value to a list. Today the consumer is skipped, the empty option comes back and the chain has nothing more to offer for that case. With ifEmpty(() -> misses.incrementAndGet()) appended, the list stays untouched and misses goes from 0 to 1. For an option holding "a", the list receives "a", misses stays at 0, and the option returned is still the one holding "a".

For the throwing case, take orElseThrow(() -> new IOException("no home directory")). On the empty option it throws that IOException with that text, where get() throws a NoSuchElementException whose message is null. On the option holding "a" it returns "a", and the supplier is never called, so no exception or stack trace is built on the successful path. The method declares throws X, with X inferred from the supplier, so a checked type stays checked for the caller and an unchecked one demands no handler.

fold could be imitated with toJava().map(f).orElseGet(g), but the two differ when f returns null. java.util.Optional.map turns a null result into an empty optional, so g would then run even though a value was present. With "a" inside, f returning null and g returning "none", that detour gives "none", whereas fold gives null. I want the branch chosen by the option alone, so fold hands back whatever the chosen function returns, and its Javadoc says that null is allowed.

On types, fold accepts Supplier<? extends R> and Function<? super T, ? extends R>, so two branches with different subtypes can meet at a common R, and a function written for a supertype of the value is accepted. orElseThrow likewise takes Supplier<? extends X>. I am leaving the existing signatures of ifPresent and orElseGet as they are. Loosening Consumer<T> and Supplier<T> might be pleasant, but it is a separate question and this need does not depend on it.

All three decide with isEmpty() in the shared base class and do not override anything in Some or Empty. That matches how ifPresent, orElseGet and toJava are written, and it keeps the choice readable in one spot. Because get() is reached only on the non-empty side, the exception thrown by Empty.get() never leaks out of the new methods. Exceptions thrown by a caller's action or function simply propagate. If an exception supplier returns null, the throw statement itself raises a NullPointerException, which is a caller mistake and worth one sentence in the documentation.

The documentation has to move along with this, or people will keep reaching for get(). Its Javadoc should name orElseThrow and fold as the better choice where emptiness is a normal outcome, and the class comment, which so far explains only the private constructor and the identity test, is a good home for a short overview. The comment in Empty.get() stays correct about checking isEmpty first, but it should also mention that this exception carries no message and where to go for a better one. No existing body changes, so present callers see no difference.

Tests should pin each method on both kinds of option. For ifEmpty, the action runs exactly once on empty and never on a present value, and the returned reference is the same instance. For orElseThrow, the very exception object from the supplier is thrown on empty, and on a present value the supplier is not touched; a checked exception in the test also proves the signature. For fold, only the matching function is called, and a null from the value function comes back as null without the empty branch running. A last check that get() on empty still throws NoSuchElementException guards the old behaviour.

@@ -12,6 +12,11 @@
 /**
  * The private constructor limits subclasses to Some and Empty, so isEmpty can rely on identity
  * with Empty.INSTANCE.
+ *
+ * <p>The empty case can be handled without calling {@link #isEmpty()} and {@link #get()} by hand:
+ * {@link #ifEmpty(Runnable)} reacts to it and keeps the chain going,
+ * {@link #orElseThrow(Supplier)} fails with an exception chosen by the caller, and
+ * {@link #fold(Supplier, Function)} turns either case into a single result.
  */
 public abstract class Optional<T> {
 
@@ -92,6 +97,9 @@
 
     /**
      * Get the value or throw a {@link NoSuchElementException}
+     * <p>
+     * Where an empty option is a normal outcome, prefer {@link #orElseThrow(Supplier)} or
+     * {@link #fold(Supplier, Function)}, which make the caller say what happens then.
      *
      * @return The value
      * @throws NoSuchElementException if the value is {@link Empty}
@@ -226,6 +234,19 @@
     }
 
     /**
+     * Run the action when the option is {@link Empty}; the counterpart of {@link #ifPresent(Consumer)}
+     *
+     * @param action An action
+     * @return This option
+     */
+    public Optional<T> ifEmpty(Runnable action) {
+        if (isEmpty()) {
+            action.run();
+        }
+        return this;
+    }
+
+    /**
      * Return the encapsulated value or the other value if the option is {@link Empty}
      *
      * @param other The other value
@@ -257,6 +278,23 @@
     }
 
     /**
+     * Return the encapsulated value or throw the exception supplied from the exception supplier
+     *
+     * @param supplier An exception supplier (must not return `null`)
+     * @param <X>      The exception's type
+     * @return The encapsulated value
+     * @throws X if the option is {@link Empty}
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> supplier) throws X {
+        // The supplier is called only when this option is empty, so no exception is built for a
+        // present value.
+        if (isEmpty()) {
+            throw supplier.get();
+        }
+        return get();
+    }
+
+    /**
      * Return a Java 8 optional position with this option's value
      *
      * @return The Java 8 optional
@@ -264,6 +302,20 @@
     public java.util.Optional<T> toJava() {
         // Optional.of cannot throw here, because a Some built through some() never holds null.
         return isEmpty() ? java.util.Optional.empty() : java.util.Optional.of(get());
+    }
+
+    /**
+     * Turn the option into a single result, using one function for each case
+     *
+     * @param onEmpty Supplies the result if the option is {@link Empty} (can return `null`)
+     * @param onSome  Computes the result from the encapsulated value (can return `null`)
+     * @param <R>     The result's type
+     * @return The result of the function that was called
+     */
+    public <R> R fold(Supplier<? extends R> onEmpty, Function<? super T, ? extends R> onSome) {
+        // Exactly one function is called. A null from onSome is returned as is and does not fall
+        // back to onEmpty.
+        return isEmpty() ? onEmpty.get() : onSome.apply(get());
     }
 
     /**
@@ -300,7 +352,8 @@
 
         @Override
         public Nothing get() {
-            // Always throws, so callers check isEmpty first, as every method above does.
+            // Always throws, so callers check isEmpty first, as every method above does. The
+            // exception has no message; orElseThrow is there for callers that want a telling one.
             throw new NoSuchElementException();
         }
 
